The progress bar on a live tile is worked out once, when the tile is built, and never again. If the carousel stays on screen, the bar stands still while the programme runs on, and a programme that starts in the meantime never gets a bar at all. After a while the row misinforms the viewer.

Live tiles should keep their progress current, to within about a minute, while the row can be seen, and be right again straight away when the user returns to the app. Nothing should run in the background. Live badge, time range and other tiles stay as they are.

The progress bar of a live tile is a function of the clock, but the present code treats it like the title or the image. At the end of setupLiveInfo, if both dates are there, Utils.calculateProgress is asked for a value with 100 as its last argument, and if that value is above 0 the bar is made visible, tinted and set. That happens while the tile is being set up, and nothing in that block arranges for it to happen again.

Take a programme from 20:00 to 21:00 and a tile built at 20:15. Assuming calculateProgress is a plain linear share of the elapsed time, which its arguments suggest, the bar is set to 25. At 20:45 the same tile still says 25, although the true value is 75. With periodic updates the bar reaches 75 at 20:45, give or take the last minute.

The second case is worse. Build the same tile at 19:55 and the result is probably 0 or below, so the progress > 0 branch is skipped and the bar stays as the layout has it. Once 20:00 passes, nobody looks again, so the bar never appears for that tile. If the tile is looked at again at 20:01 or 20:02, the value is above 0 and the same branch shows and tints the bar.

The calculation itself is fine, so I want to reuse it rather than write a second one. I put the existing block into its own method, updateLiveProgress, and let both the first setup and the later updates go through it. The first value is then produced exactly as today. The method also reports whether the programme still has progress to make: true while the value is below 100, false once it is reached or when a date is missing. That answer decides whether a tile is worth following.

For the timing I see two shapes. One is a timer per tile, the other a single timer for the row that walks over its live tiles. I prefer the single one: the row is itself a view, so it has postDelayed and removeCallbacks, all bars move together, and there is one thing to stop instead of several. A Handler or an executor of its own would only duplicate what the view already offers and would need its own clean-up.

Refreshing by rebuilding the tiles is the other route the code hints at, since setupLiveInfo already sets the badge, the time range and the progress bar of a live tile. But it also loads the image through GlideApp again, and rebuilding would inflate new views every minute. Only the progress depends on the clock here, so only the progress should be touched.

The row has to remember which tile belongs to which model. The base row owns the tile views, and I have no signal from it when one is thrown away, so a plain list could hold on to discarded views. A WeakHashMap keyed by the tile view avoids that: an entry goes away once nobody else holds the view. The model is the value and, as a UI model, probably has no reference back to the view; that is worth a quick check, because such a reference would defeat the weak key. A discarded tile may get a few harmless updates before it is collected.

When to run matters as much as how. A view can stay attached while the app is in the background, so attachment alone is too generous. onWindowVisibilityChanged fits better: the platform calls it with VISIBLE when the window shows up, with another value when it is hidden, and with GONE when a view is detached from a visible window. That covers leaving the app as well as a row being taken out of the list, so no pending callback keeps a detached row alive.

In that override I rely on the visibility passed in, not on getWindowVisibility, because during detachment the latter can still answer VISIBLE. Every call first stops whatever is pending. If the window is visible, the bars are updated at once and the next run is planned. The immediate update is what makes the row right when a user comes back after half an hour, instead of after another minute of stale bars.

Tiles can also be created while the row is already on screen. In that case no visibility change follows, so setupLiveInfo has to start the timer itself, and there getWindowVisibility is the right question. For a row that is not attached yet it answers GONE, and the later attachment starts things. I keep a flag for a pending run so that creating more tiles does not push the next run back each time; a carousel that keeps making new tiles could otherwise postpone it for ever.

A minute is a sensible interval. For a one-hour programme it is under two points out of 100, and for half an hour a little over three, which is hardly noticeable on a small bar. Anything much shorter costs wake-ups for no visible gain. When a tile reaches 100 it is dropped from the map, and once the map is empty no further run is planned, so rows without a running or upcoming live programme never start the timer.

Some edges remain as they are by choice. A live tile without a start or end date gets no bar and is not followed. A value of 0 or below leaves the bar alone, which during an update means it keeps its last state, so the comment there has to say so. What calculateProgress returns after the end still has to be checked; if it were to fall back to 0, the bar would keep its last value and the tile would be followed until its view is gone. The badge and the time range are not revisited when a programme ends.

For callers nothing changes in how the row is used. SectionsAdapter builds it with the same constructor, passes a tile listener and keeps the row in a view holder. Since a held row can be detached and attached again, tying the timer to window visibility is the right match for that use. All the work stays on the main thread, because callbacks posted through a view run there, so the map needs no locking.

A test should pin down the two cases above with a controllable clock: a bar that moves from its first value to a later one after the interval, and a bar that is absent before the start and shown after it. It should also check that hiding the window leaves no run pending, that showing it again updates the bar immediately, that a tile created in a visible row starts the updates, that creating a second tile does not delay a pending run, and that a finished programme ends the updates when no other tile is being followed.

@@ -3,7 +3,8 @@
  * centre and registers it with the base row. The base row then calls createItemView once for each
  * TileItemUiModel. Each tile gets its image, channel logo, an optional dark scrim and a title,
  * plus extra info that depends on its tile type: an air date for replays, or a time range, live
- * tag and progress bar for live tiles. A tap on a tile goes to the listener from
+ * tag and progress bar for live tiles. The progress of live tiles is brought up to date once a
+ * minute while the row's window is visible. A tap on a tile goes to the listener from
  * setItemClickListener, which must be set before any tile is tapped.
  */
 package com.welmeren.presentation.sections.widgets;
@@ -34,7 +35,21 @@
 import com.welmeren.utils.HandsetUtils;
 import com.fennozo.tv.R;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 public class CarouselRowView extends SSCarouselRow<TileItemUiModel> {
+    /**
+     * Progress value of a programme that is over.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Time between two updates of the live progress bars.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
     private final AccountDataSource accountDataSource;
     /**
      * Receives every tile tap; onTileClicked reads it without a null check.
@@ -44,6 +59,16 @@
      * Supplies the localized aired-date format and the flag that hides live tags.
      */
     private final ResourceProvider resourceProvider;
+    /**
+     * Live tiles whose programme is not over yet, with the model each one shows. The keys are weak,
+     * so a tile view that the base row throws away is not kept alive by this map.
+     */
+    private final Map<View, TileItemUiModel> liveTiles = new WeakHashMap<>();
+    private final Runnable progressRefresh = this::onProgressRefreshDue;
+    /**
+     * True while progressRefresh is posted, so that new tiles do not push the next run back.
+     */
+    private boolean progressRefreshPending;
 
     public CarouselRowView(Context context, Options style, AccountDataSource accountDataSource, ResourceProvider resourceProvider) {
         super(context, style);
@@ -53,6 +78,22 @@
         // Runs in the constructor, so the pagination indicator is attached and registered before
         // the base row creates any item view.
         setupPagination(context);
+    }
+
+    /**
+     * Runs the progress updates only while the window can be seen. Also called with GONE when the
+     * row is detached from a visible window, so no callback outlives the row.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        stopProgressRefresh();
+        if (visibility == View.VISIBLE) {
+            // Time has passed while the row was hidden, so the bars are corrected right away.
+            refreshLiveProgress();
+            startProgressRefresh();
+        }
     }
 
     @Override
@@ -139,11 +180,27 @@
         ImageView tileImage = (ImageView) tileView.findViewById(com.welmeren.R.id.tile_image);
         GlideApp.with(tileImage.getContext()).load(tie.getImageUrl()).into(tileImage);
 
-        // Setup progress bar
+        // Setup progress bar. A programme that is not over yet is followed, so that its bar moves
+        // on with the clock, or appears once the programme starts.
+        if (updateLiveProgress(tie, tileView)) {
+            liveTiles.put(tileView, tie);
+            // A hidden or detached row starts its updates in onWindowVisibilityChanged instead.
+            if (getWindowVisibility() == View.VISIBLE) {
+                startProgressRefresh();
+            }
+        }
+    }
+
+    /**
+     * Sets the progress bar of a live tile to the current time.
+     *
+     * @return true if the programme still has progress to make, false if it is over or lacks a date
+     */
+    private boolean updateLiveProgress(TileItemUiModel tie, View tileView) {
         if (tie.getStartDate() != null && tie.getEndDate() != null) {
             // Progress needs both dates; the result is set directly as the bar's value, and a
-            // result of 0 or below leaves the bar as laid out.
-            final int progress = Utils.calculateProgress(tie.getStartDate(), tie.getEndDate(), 100);
+            // result of 0 or below leaves the bar as it is.
+            final int progress = Utils.calculateProgress(tie.getStartDate(), tie.getEndDate(), PROGRESS_MAX);
             if (progress > 0) {
                 final ProgressBar bar = tileView.findViewById(com.welmeren.R.id.pb_programme);
                 bar.setVisibility(View.VISIBLE);
@@ -153,7 +210,9 @@
                 DrawableCompat.setTint(col, ContextCompat.getColor(getContext(), R.color.colorAccent));
                 bar.setProgress(progress);
             }
-        }
+            return progress < PROGRESS_MAX;
+        }
+        return false;
     }
 
     private void setupPagination(Context context) {
@@ -171,6 +230,41 @@
         this.tileClickListener = itemClickListener;
     }
 
+    /**
+     * Plans the next progress update, unless one is pending or no live tile needs it.
+     */
+    private void startProgressRefresh() {
+        if (progressRefreshPending || liveTiles.isEmpty()) {
+            return;
+        }
+        progressRefreshPending = true;
+        postDelayed(progressRefresh, PROGRESS_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopProgressRefresh() {
+        removeCallbacks(progressRefresh);
+        progressRefreshPending = false;
+    }
+
+    private void onProgressRefreshDue() {
+        progressRefreshPending = false;
+        refreshLiveProgress();
+        startProgressRefresh();
+    }
+
+    /**
+     * Updates the bar of every followed tile and stops following those whose programme is over.
+     */
+    private void refreshLiveProgress() {
+        final Iterator<Map.Entry<View, TileItemUiModel>> tiles = liveTiles.entrySet().iterator();
+        while (tiles.hasNext()) {
+            final Map.Entry<View, TileItemUiModel> tile = tiles.next();
+            if (!updateLiveProgress(tile.getValue(), tile.getKey())) {
+                tiles.remove();
+            }
+        }
+    }
+
     private boolean needsDarkScrim(TileItemUiModel tie) {
         // True when the overlay flag is set or the tile is LIVE; for example, with the flag false
         // a REPLAY tile gets no scrim and a LIVE tile does.
